A MIME type here is keyed by its file extension, but nothing answers "does this file belong to this type?". Callers have to compare file names against getName themselves, and the stored extension may or may not start with a dot (".doc") or match the file's case. Add a way to check a file name against the type, ignoring case and leading dots, with no match for the empty "All" entry.

The class stores the file extension as the pair's name, passed in as mimeName, with examples such as ".doc" or ".mp3". getName returns that string unchanged, and the only other data are the id and the display name. The bean knows its extension, but the one thing that extension is for, recognising files of this type, is left to every caller. A caller holding a file name such as "Report.DOC" has to pull out the suffix, decide whether the stored name has a leading dot, and line up the case before comparing. Each caller will probably do this slightly differently, and nothing in the bean makes ".doc" and "doc" equal.

I want the bean to answer this itself with one public method, matchesFileName, backed by a small private static helper that normalises an extension: trim it, drop one leading dot, and lower-case it. The helper lowercases with Locale.ENGLISH so a default locale with special casing rules cannot make the check fail; that needs an import of java.util.Locale. The matching method normalises the stored _name, lower-cases the file name the same way, and tests whether it ends with "." plus the extension. I use an endsWith test rather than cutting at the last dot, because a stored extension like ".tar.gz" would never equal the piece after the last dot, while a suffix test handles it. Adding this to the bean instead of a utility elsewhere keeps the rule next to the data it reads. HiveContentType extends this class, so it gets the method too.

Edge cases. A type with an empty name must match nothing. The search form puts a HiveMimeType with an empty name and id at the front of its list as the "All" entry, and a suffix test against a bare "." would be wrong, so an empty normalised extension returns false straight away. A null file name also returns false instead of throwing, since a missing file name plainly is not of this type. A null _name goes through the helper as an empty string. The suffix test stops ".doc" from matching "notes.docx", and requiring the dot before the extension stops it from matching "adoc". It also avoids "sdoc" matching "doc".

Nothing existing changes. getName, toString, getDisplayName, printAttributes and translate behave as before, and the constructor signatures stay as they are. A test should pin down a stored ".doc" matching "Report.DOC", a stored "mp3" matching "song.mp3", ".doc" not matching "notes.docx", and the empty-named entry matching nothing, including a bare "file.".

Worked through: today new HiveMimeType(".doc", "1", "Microsoft Word") with "Report.DOC" gives a caller only getName() == ".doc", and a naive equals on the suffix "DOC" fails. With the new method the extension normalises to "doc", the file name lowers to "report.doc", which ends with ".doc", so the answer is true. For "notes.docx" the lowered name does not end with ".doc", so the answer is false.

@@ -3,6 +3,7 @@
 import com.norridor.hive.localisation.Localiser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a bean containing a file Mime Type object for Hive.
@@ -89,5 +90,37 @@
 		// unchanged.
 		return new HiveMimeType(_name, _id, localiser.translate(_displayName, false));
 	}
+
+	/**
+	 * Returns whether the given file name carries the file extension of this MIME type. The comparison ignores
+	 * case and whether the extension was stored with a leading dot, so ".doc" and "DOC" both match "Report.doc".
+	 * A MIME type without an extension (such as an "All" entry) matches no file name.
+	 * 
+	 * @param fileName  the name of the file to check, eg Report.doc
+	 * @return true if the file name ends with this MIME type's extension
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		String extension = normaliseExtension(_name);
+		if (fileName == null || extension.length() == 0)
+		{
+			return false;
+		}
+		return fileName.trim().toLowerCase(Locale.ENGLISH).endsWith("." + extension);
+	}
+
+	private static String normaliseExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return "";
+		}
+		String trimmed = extension.trim();
+		if (trimmed.startsWith("."))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
